A health attestation should be sent, and recorded, as it stands when executeRequest is called. Today the request is prepared at construction, so a security token replaced before sending is checked but not used, and the old one's headers go out. After a success, the saved record is taken from the model when the reply arrives, so answers changed while waiting are stored although they were never submitted. Every call should send afresh. It is fine for mGsonRequest to stay null until a send, and for a null token to yield error 9003 instead of failing construction. Keep the saved format and its reply-time date.

The trouble here is one of timing. One attestation passes through three moments: the object is constructed, executeRequest is called, and the reply comes back. The present code takes the request from the first moment and the saved record from the third, while only the second, the actual send, is the one that matters. As long as nothing changes in between, the three agree and nobody notices.

The first half sits in the constructor. It reads the stored security token and, when that is not empty, assigns mGsonRequest from newRequest, whose own comment says it carries the headers of the token stored now. "Now" is construction time. Later executeRequest reads the token again, but only to test whether it is empty. It builds a request only if mGsonRequest is still null, so a request prepared earlier goes out with whatever headers it was given then.

Take a token "A" stored at construction and replaced by "B" before executeRequest runs. Under the present lines the emptiness check sees "B" and passes, mGsonRequest is not null, and the request built under "A" is executed. The server most likely rejects it, although a good token is in storage. Under the new lines the constructor builds nothing, the check sees "B", and the request is created right after it, so its headers come from "B".

The second half sits in the success branch of prepareAndSendResponse. It serializes mAttestHealthModel there and then, and stores the result behind the current date. The field is final, but that fixes only the reference. The object belongs to the caller too, and if its answers are altered while the request is in flight, the saved record shows the altered ones.

Suppose the model holds a "no" to some question when it is sent, and the screen flips it to "yes" before the reply arrives. The present lines save "yes" next to a success that was granted for "no". With the new lines the JSON is taken in executeRequest while the answer is still "no", and that same string is saved on success. This half can affect even the service manager, which constructs the object and calls executeRequest in one expression: that leaves practically no gap for the token, but the wait for the reply remains.

I considered keeping the request built at construction and rebuilding it only when the token differs. That needs a second field to remember which token the request was made under, and it still leaves the body tied to construction time if the request class happens to serialize early. Building at the send in every case is simpler and covers both. It also means that a second executeRequest on the same object gets its own request rather than one that has already been through the queue.

For the answers, the alternative is to copy the model and send the copy. I do not want to round-trip it through Gson for that, because a default round trip can lose detail in some field types, and what the server receives should not change. Keeping the JSON string is enough, since JSON is what gets stored anyway. One thing still has to be checked: if KSGsonRequest serializes its body only later, on a network thread, a tiny window between snapshot and body remains. It is far shorter than the wait for a reply.

With the build gone, the constructor has no reason to read the token at all. The log line about its presence moves to executeRequest, where it describes the token that is actually used. There is a side effect I accept: the constructor calls equals on the token directly, so a null token throws there today, whereas TextUtils.isEmpty in executeRequest turns it into the ordinary 9003 error. An empty token still gives 9003 and a missing network still gives 9000, in that order.

mGsonRequest is public, so its meaning deserves care. It can already be null after construction when no token is stored, so any reader has to allow for that. Now it is null until a send has passed both checks, and afterwards it holds the latest request. Its comment and the opening comment both describe the constructor building the request, and both would be false if left alone.

prepareAndSendResponse is public as well, so something could in principle report a success through it without any send from this object. In that case there is no snapshot, and saving the text "null" would be worse than what happens today. The save therefore falls back to serializing the model as it stands, which is exactly the present result. I put this in a small private method so that the success branch stays readable.

The stored string keeps its shape: the date's toString, a space, a dash, a space, then the JSON. The date stays the moment of the reply, because it says when the attestation was accepted and saved data may be read that way. One limit remains. If executeRequest is called twice on one object with different answers before the first reply, both successes save the second snapshot. Telling them apart would need a listener per request, and with the service manager creating a fresh object each time I do not think that is worth it here.

A test should pin down both halves. One constructs with token "A", stores "B", executes, and checks that the outgoing headers carry "B". Another executes, alters the model, delivers a success, and checks that the saved JSON holds the answers as they were at the send. Beyond those I would cover a null token, which should construct quietly and report 9003, two successive sends, which should use two distinct requests, and a direct prepareAndSendResponse(null) with nothing sent, which should still save the model's current answers.

@@ -1,9 +1,10 @@
 /*
  * Submits a KSAttestHealthModel to the SetQuestionnaireResponse endpoint and reports a
- * KSAttestHealthStatusResponse to the caller. The constructor builds the POST request only when a
- * security token is stored. executeRequest checks the token and the network again before sending.
- * Both listener paths end in prepareAndSendResponse, which on success also saves the submitted
- * model to KSAppPreference with a timestamp.
+ * KSAttestHealthStatusResponse to the caller. The constructor only keeps the model and the
+ * callback. executeRequest checks the token and the network, then takes the answers and builds the
+ * POST request from what is there at that moment, afresh on every call. Both listener paths end in
+ * prepareAndSendResponse, which on success also saves the answers, as they were when sent, to
+ * KSAppPreference with a timestamp.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,25 +32,26 @@
 public class KSAttestHealthStatusAPI extends KSVolleyBaseNetworkAPI {
     public final KSServiceCallback mCallback;
     /**
-     * Left null when no token was stored at construction, and then executeRequest builds it.
+     * The request of the latest send. Null until executeRequest has passed its checks for the
+     * first time, and replaced by a new one on every later send.
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> mGsonRequest = null;
     public final KSAttestHealthModel mAttestHealthModel;
+    /**
+     * The answers of the latest send as JSON. The caller may change the model while the reply is
+     * awaited, so the record saved on success comes from here. Null until something is sent.
+     */
+    private String mSubmittedAnswers = null;
 
     public KSAttestHealthStatusAPI(KSAttestHealthModel model, KSServiceCallback callback) {
         mCallback = callback;
         mAttestHealthModel = model;
-        String securityToken = Utils.getSecurityTokenFromPreference();
-        DallanexLogger.d("KSAttestHealthStatusAPI", "Security token present: " + !TextUtils.isEmpty(securityToken));
-        if (securityToken.equals(""))
-            // No token: the request stays unset and executeRequest reports the error
-            return;
-
-        mGsonRequest = newRequest();
-
     }
 
-    /** The POST of the questionnaire's answers, with the headers of the token stored now. */
+    /**
+     * A new POST of the questionnaire's answers, with the headers of the token stored now. Called
+     * only when the request is about to be sent, so that neither goes stale in between.
+     */
     private KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> newRequest() {
         KSRequestProvider<KSAttestHealthModel> requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "SetQuestionnaireResponse");
@@ -60,15 +62,22 @@
         return new KSGsonRequest<>(requestProvider, this, this);
     }
 
+    /**
+     * Sends the answers as the model holds them now, under the token stored now. Without a token
+     * or a network nothing is sent and the callback gets the error.
+     */
     public void executeRequest() {
-        // If the token was stored only after construction, mGsonRequest is still null and this
-        // call builds it before sending.
-        if (TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())) {
+        String securityToken = Utils.getSecurityTokenFromPreference();
+        DallanexLogger.d("KSAttestHealthStatusAPI", "Security token present: " + !TextUtils.isEmpty(securityToken));
+        if (TextUtils.isEmpty(securityToken)) {
             prepareAndSendResponse(Utils.prepareError(9003));
         } else if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000));
         } else {
-            if (mGsonRequest == null) mGsonRequest = newRequest();
+            // The record and the request are taken together, so that a success saves the
+            // answers that were sent and not what the model holds when the reply arrives.
+            mSubmittedAnswers = new Gson().toJson(mAttestHealthModel);
+            mGsonRequest = newRequest();
             mGsonRequest.execute();
         }
     }
@@ -108,11 +117,7 @@
             // The success message is read from string resources through the SDK's app context, so
             // that context must be non-null on this path.
             statusResponse.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.attest_health_status_success_msg));
-            Gson gson = new Gson();
-            String json = gson.toJson(mAttestHealthModel);
-            // Saved as one string: the current Date's toString, a dash, then the model serialized
-            // as JSON.
-            KSAppPreference.setAttestHealthStatusCurrentStatus(new Date().toString() + " - "+json);
+            saveSubmittedAnswers();
 
         } else {
             statusResponse.setSuccess(false);
@@ -121,4 +126,18 @@
         statusResponse.setError(error);
         mCallback.onResponse(statusResponse);
     }
+
+    /**
+     * Saves the answers of the latest send as one string: the current Date's toString, a dash,
+     * then the answers as JSON.
+     */
+    private void saveSubmittedAnswers() {
+        String json = mSubmittedAnswers;
+        if (json == null) {
+            // prepareAndSendResponse is public, so a success can be reported with nothing sent
+            // from here. Only then are the model's present answers saved.
+            json = new Gson().toJson(mAttestHealthModel);
+        }
+        KSAppPreference.setAttestHealthStatusCurrentStatus(new Date().toString() + " - " + json);
+    }
 }
